The splash countdown is always 5300 ms, whatever the placement. Integrators who want a shorter or longer skip countdown for a given request have no way to ask for it. A request should be able to carry an optional "sp_cdm" tag giving the countdown length in milliseconds. Missing or invalid values should fall back to today's 5300 ms, and extreme values should be clamped to a sane range.

Right now `countdownMs` is a field initialised to 5300, and nothing ever assigns it. `bindSplashView` uses it in two ways. It builds the first skip label as "跳过(" + countdownMs / 1000L + "s)", and it passes it to `SkipCountdownTimer`. Its `onFinished` then dispatches the dismiss. So every splash shown by this handler runs the same fixed length, and the only way to change it would be to reach into a public field before `bindSplashView` runs. Nobody does that, and it would not survive the fact that loading and binding happen on a background task.

Requests already carry per-request tags read through `TagHelper`. `getStringTag(adContext.request, "clk_ste", "false")` and `getLongTag(adRequest, "show")` are used in the click path, and `getLongTag` returns -1 for a missing tag. An optional long tag on the same request object is the natural place for a countdown override. `adSlot` is `requestContext.request`, so it is probably the same `AdRequest` type those calls accept. I read the tag in `load()`, right after the timeout is resolved, because that is where the other request-derived settings are fixed. `bindSplashView` runs later, either from the load callback or from `show()`, so it picks up the resolved value without changes. Doing it in `bindSplashView` instead would re-read the tag on every bind. It would also separate this setting from its sibling `loadTimeoutMs`.

The value goes straight into a countdown the user watches, so I clamp it. A positive tag is limited to between 3000 and 10000 ms. A missing tag (-1), zero or a negative value restores the 5300 default. I assign the default explicitly rather than leaving the field alone, so a handler that is loaded twice does not keep a previous request's override. I pull 5300 and the two bounds into named constants. The field initialiser then uses the default constant, which keeps the initial value the same as before. The static constants are initialised before any instance, so the forward use is safe. The field's comment gains a sentence about the override. Its existing "5300 is shown as 5s" example is still true for the default.

Some examples. A request with no "sp_cdm" tag gets `getLongTag` returning -1, so `countdownMs` stays 5300. The timer runs 5300 ms and the label starts at "跳过(5s)", exactly as today. A tag of 4000 makes the countdown 4000 ms with the label "跳过(4s)". A tag of 20000 is clamped to 10000, giving "跳过(10s)", and a tag of 1000 is raised to 3000, giving "跳过(3s)". The tick logic is untouched. The "c" event still fires only when at most 600 ms remain, so it follows the new length naturally.

A test should pin four cases. Absent or non-positive tags yield 5300. In-range values pass through unchanged. Values outside either bound land exactly on 3000 or 10000. A second `load()` without the tag resets an earlier override to 5300. I also log the resolved value next to the existing load log so the chosen length can be checked from the field.

@@ -78,9 +78,18 @@
     public boolean interactionHandled = false;
 
     /**
+     * Default countdown length in ms, and the bounds a request's "sp_cdm" tag is clamped to.
+     */
+    private static final int DEFAULT_COUNTDOWN_MS = 5300;
+    private static final int MIN_COUNTDOWN_MS = 3000;
+    private static final int MAX_COUNTDOWN_MS = 10000;
+
+    /**
      * Countdown length in ms; the first label uses integer division, so 5300 is shown as "5s".
-     */
-    public int countdownMs = 5300;
+     * load() replaces it with the request's "sp_cdm" tag when that tag is positive, clamped to
+     * MIN_COUNTDOWN_MS..MAX_COUNTDOWN_MS, and otherwise resets it to DEFAULT_COUNTDOWN_MS.
+     */
+    public int countdownMs = DEFAULT_COUNTDOWN_MS;
     /**
      * Used as the load timeout; load() replaces a request timeout of 0 with 3000.
      */
@@ -340,6 +349,15 @@
         adSlot = requestContext.request;
         // A timeout of 0 means "unset" and becomes 3000 ms; any other value is used as given.
         loadTimeoutMs = adSlot.timeout == 0 ? 3000 : adSlot.timeout;
+        // An optional "sp_cdm" tag overrides the countdown length; a missing (-1) or non-positive
+        // tag keeps the default, and other values are clamped to the allowed range.
+        long requestedCountdownMs = TagHelper.getLongTag(adSlot, "sp_cdm");
+        if (requestedCountdownMs > 0) {
+            countdownMs = (int) Math.max(MIN_COUNTDOWN_MS, Math.min(MAX_COUNTDOWN_MS, requestedCountdownMs));
+        } else {
+            countdownMs = DEFAULT_COUNTDOWN_MS;
+        }
+        Logger.d("CSJSPHDLER", "hdlesplshwnor cdm = " + countdownMs);
         activity = adSlot.activity;
         adContainer = (SplashContainer) adSlot.container;
         Logger.d("CSJSPHDLER", "hdlesplshwnor etr , " + adSlot);
